Taps on the size list often do nothing visible, and nothing records why. A plus or minus tap on an unchecked size is dropped, a minus at zero leaves the quantity as it is, and a tap while the row has no adapter position is ignored. The actual quantity changes and check toggles are not recorded either. When an order ends up with the wrong quantities, nobody can tell from the device logs what the list did. Each tap should leave a log line saying which size (with its category, model and type) it touched, what changed, or why it was ignored.

The adapter keeps no state of its own. Every row's checkbox and quantity are read from HSWCRMAppDatabase on bind. The three click branches in ViewHolder.onClick write straight to the database and then call notifyDataSetChanged. Each branch has several quiet exits. The plus branch does nothing when isCheckedSize returns false. The minus branch does the same, and also skips the write when the parsed quantity is already 0. All three branches skip everything when getAdapterPosition returns NO_POSITION. None of these paths says anything, so a user who taps plus on an unchecked size sees no change and a developer looking at logcat sees no trace.

The successful paths are just as opaque. A plus tap on a size whose stored quantity is "3" writes "4" and refreshes, but the only evidence is the redrawn number. Tapping the text of a checked size writes "0" to both the flag and the quantity. That reset is easy to trigger by accident and worth seeing after the fact. Because the rows are keyed by four ids (categoryId, modelId, typeId and the size id), a useful log line has to name all four. Otherwise two sizes called the same thing under different models cannot be told apart.

I want one way to label a row, so I add a private describeSize(int position) to the adapter. It reads the SizeResponseData at that position and builds a string with the size name, the size id and the adapter's three ids. It takes a position rather than a size id so that it does not depend on the type getSizeId returns; plain string concatenation handles whatever that type is. The ViewHolder is a non-static inner class, so it can call describeSize and use a TAG constant declared on the adapter. android.util.Log is the platform logger, and it needs one new import.

The log calls go on each path in onClick. On plus success I log the old and new quantity. Since the code overwrites quantity in place, the old value is quantity - 1 after the increment. On minus success it is quantity + 1 after the decrement. The minus floor case gets its own else branch that says the quantity was already 0 and was left unchanged. The existing notifyDataSetChanged after that branch stays where it is, so the refresh behaviour the comment describes does not change. Each "not checked" case gets an else on the isCheckedSize test, and each NO_POSITION case gets an else on the position test. The text toggle logs which way it went: unchecking says flag and quantity were set to 0, and checking says the quantity was left as stored. This matches the existing comment above that branch.

Ordinary taps are logged at debug level because they are routine. The NO_POSITION skips are logged at warning level because they mean a tap landed on a holder that was detached or mid-layout, which is the kind of race worth noticing. In those branches I do not call describeSize, because it would index the list with -1. The message names only the action.

I considered logging inside onBindViewHolder, but every notifyDataSetChanged rebinds every visible row, so one tap would produce a burst of identical lines. I also considered catching the NumberFormatException that Integer.parseInt throws when the stored quantity is not a whole number. That would change what happens today, because the exception would no longer propagate. This work is about visibility only, so parsing stays as it is.

Two examples show the difference. A plus tap on a checked size with stored quantity "3" still writes "4" and refreshes, and now also logs "Plus on size … : quantity 3 -> 4" with the ids. A minus tap on a checked size at "0" still writes nothing and still refreshes, and now logs that the quantity was already 0. A plus tap on an unchecked size still changes nothing, and now logs "Plus ignored … size is not checked".

No public signature changes. The constructor that AddNewOrderRequestActivity calls is untouched, and the database calls and their arguments are identical. A test would pin down that the stored values after each tap type are unchanged, especially the minus-at-zero and uncheck-resets-quantity cases. Where logs can be captured, it would also check that the ignored-tap paths each emit one line naming the size id.

@@ -9,6 +9,7 @@
 package com.pritelin.hswcrm.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SizeListAdapter extends RecyclerView.Adapter<SizeListAdapter.ViewHolder> {
+
+    private static final String TAG = "SizeListAdapter";
 
     Activity mActivity;
     /**
@@ -76,6 +79,15 @@
 
     }
 
+    /**
+     * Builds a log label for the size at the given position, including the ids that key its
+     * database row.
+     */
+    private String describeSize(int position) {
+        SizeResponseData size = mSizeResponseDataArrayList.get(position);
+        return "size " + size.getSize() + " (sizeId=" + size.getSizeId() + ", categoryId=" + categoryId + ", modelId=" + modelId + ", typeId=" + typeId + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox sizeCheckBox;
@@ -118,8 +130,13 @@
                             quantity = quantity + 1;
 
                             HSWCRMAppDatabase.getInstance(mActivity).updateQuantity(categoryId, modelId, typeId, String.valueOf(quantity), mSizeResponseDataArrayList.get(getAdapterPosition()).getSizeId());
+                            Log.d(TAG, "Plus on " + describeSize(getAdapterPosition()) + ": quantity " + (quantity - 1) + " -> " + quantity);
                             notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "Plus ignored on " + describeSize(getAdapterPosition()) + ": size is not checked");
                         }
+                    } else {
+                        Log.w(TAG, "Plus ignored: holder has no adapter position");
                     }
                 }
             } else if (v == minusImageView) {
@@ -138,10 +155,17 @@
                                 quantity = quantity - 1;
 
                                 HSWCRMAppDatabase.getInstance(mActivity).updateQuantity(categoryId, modelId, typeId, String.valueOf(quantity), mSizeResponseDataArrayList.get(getAdapterPosition()).getSizeId());
+                                Log.d(TAG, "Minus on " + describeSize(getAdapterPosition()) + ": quantity " + (quantity + 1) + " -> " + quantity);
+                            } else {
+                                Log.d(TAG, "Minus on " + describeSize(getAdapterPosition()) + ": quantity already 0, left unchanged");
                             }
 
                             notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "Minus ignored on " + describeSize(getAdapterPosition()) + ": size is not checked");
                         }
+                    } else {
+                        Log.w(TAG, "Minus ignored: holder has no adapter position");
                     }
                 }
 
@@ -157,13 +181,17 @@
                         if (HSWCRMAppDatabase.getInstance(mActivity).isCheckedSize(categoryId, modelId, typeId, mSizeResponseDataArrayList.get(getAdapterPosition()).getSizeId(), "1")) {
                             HSWCRMAppDatabase.getInstance(mActivity).updateIsCheck(categoryId, modelId, typeId, "0", mSizeResponseDataArrayList.get(getAdapterPosition()).getSizeId());
                             HSWCRMAppDatabase.getInstance(mActivity).updateQuantity(categoryId, modelId, typeId, "0", mSizeResponseDataArrayList.get(getAdapterPosition()).getSizeId());
+                            Log.d(TAG, "Unchecked " + describeSize(getAdapterPosition()) + ": flag and quantity set to 0");
                         } else {
                             HSWCRMAppDatabase.getInstance(mActivity).updateIsCheck(categoryId, modelId, typeId, "1", mSizeResponseDataArrayList.get(getAdapterPosition()).getSizeId());
+                            Log.d(TAG, "Checked " + describeSize(getAdapterPosition()) + ": quantity left as stored");
                         }
 
                         // Rebinding all rows re-reads every checkbox and quantity, so the tapped
                         // row shows its new state.
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Check toggle ignored: holder has no adapter position");
                     }
                 }
             }
